The banner can only ever sit at the bottom centre of the screen. Screens that already keep their own controls along the bottom edge then have the ad covering them, and there is no way to ask for a top placement short of editing the layout code. Callers should be able to request a top-centre banner when the ad view is built. Existing callers must keep getting the bottom-centre banner they get today. A view that is reused rather than rebuilt keeps whatever position it was created with, and the code should say so.

When `activity.recreateAdView` is set, the runnable removes any old `admobView` from `rootLayout` and builds a new `AdView`, picking its size from the display height. It then adds the view with a `RelativeLayout.LayoutParams` of wrap-content in both directions and two rules, 12 and 14. Rule 12 aligns the child to the parent's bottom edge and 14 centres it horizontally, so every banner lands at the bottom centre. That placement is built inline in the `run` method, and nothing in the runnable's fields or constructor has any say over it. The header comment says "bottom centre" because that is the only thing the code can do.

What is missing is a way to choose the other edge. The placement is decided exactly where the layout params are built, so that is where the choice has to apply. The natural carrier for it is the runnable itself, which already carries `showAd` as a constructor argument. I add a second boolean, `atTop`, stored in a final field next to `showAd`, and a three-argument constructor that sets all three values. The existing two-argument constructor delegates to it with `atTop` false. The call sites that pass `(activity, false)`, `(this, false)` and `(this, visible)` then compile unchanged and keep the bottom placement.

I considered reading the choice from a field on the activity, the same way `recreateAdView` is read. That would mean defining new state on another class, which this change should not touch. It would also make the placement depend on whatever that field happens to hold when the runnable runs. A constructor argument ties the position to the request that builds the view, which is easier to reason about and to test.

I move the construction of the params into a small private helper, `buildLayoutParams`. It makes the same wrap-content params and adds rule 10 (align to parent top) when `atTop` is true, or rule 12 otherwise. It always adds 14. The recreate branch then calls `addView(activity.admobView, buildLayoutParams())`. The literals stay numeric, matching how the file already writes 12 and 14, with a comment saying what each means.

For an example, take a display reported as 1280 by 800 and a runnable built with `(activity, true)` while `recreateAdView` is true. Today that call does not exist. A two-argument call on the same display gets a `g.d` view with rules 12 and 14, so it sits at the bottom centre. Under the new code, the two-argument call still gets `g.d` with rules 12 and 14. The three-argument call with `atTop` true also gets `g.d`, because the size selection is untouched, but its params carry rules 10 and 14, so it sits at the top centre. A 480-high display behaves the same way with `g.b` in place of `g.d`.

The non-recreate branch is the main edge case. It only sets `bannerEnabled` to false and sends message 0 or 1 to `adHandler`, and the existing comment says message 1 places and loads the ad. The handler therefore probably does its own positioning of the reused view, and I should not overwrite its layout params from here without checking that first. So the new position takes effect only when the view is rebuilt. In that branch I add a comment saying a reused view keeps its placement and that `atTop` applies only on rebuild. Callers wanting a move can set `recreateAdView` first. The header comment also has to change, since "bottom centre" is no longer the whole story. It now mentions the top-centre option and the fact that reuse keeps the old position.

The other edge cases need no code. Rules 10 and 12 are mutually exclusive in the helper, so a view can never get both and be stretched between the edges. Rule 14 is added in both cases, so horizontal centring is unchanged. The view removal, the size lookup with its fallback to `getWidth` and `getHeight`, the logging, the `bannerEnabled` reset, the message sent and the clearing of `recreateAdView` all stay in the same order.

A test should pin down a few things. With `recreateAdView` true, a runnable built with two arguments adds a view whose params hold `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and no `ALIGN_PARENT_TOP`. One built with `atTop` true holds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` and no bottom rule. In both cases the flag ends up false and the same handler message is sent as before. A further case should run with `recreateAdView` false and check that no view is added or re-parented, whatever `atTop` is.

Nothing outside this class needs to change for the feature to work. Current callers keep their behaviour through the delegating constructor. The activity's `runOnUiThread(new CreateAdRunnable(this, visible))` call could later pass a placement, but that is a choice for whoever wants the top banner, not part of making it possible.

@@ -1,7 +1,9 @@
 /*
  * Sends AdHandler message 1 or 0 to show or hide the AdMob banner, first replacing the view when
  * activity.recreateAdView is set. The new view's size is chosen from the display height, the view
- * is added to rootLayout at bottom centre, and the flag is cleared so later runs reuse the view.
+ * is added to rootLayout at bottom centre (or top centre when the runnable was built with atTop),
+ * and the flag is cleared so later runs reuse the view. A reused view keeps the position it was
+ * given when it was created.
  */
 package com.gartevik.postman;
 
@@ -18,17 +20,26 @@
 {
 	final PostmanAvtivity activity;
 	private final boolean showAd;
+	// When true a newly built banner is pinned to the top of rootLayout instead of the bottom.
+	private final boolean atTop;
 
 	CreateAdRunnable(PostmanAvtivity activity, boolean showAd)
 	{
+		this(activity, showAd, false);
+	}
+
+	CreateAdRunnable(PostmanAvtivity activity, boolean showAd, boolean atTop)
+	{
 		this.activity = activity;
 		this.showAd = showAd;
+		this.atTop = atTop;
 	}
 
 	public final void run()
 	{
 		if (!activity.recreateAdView)
 		{
+			// The existing view keeps its placement; atTop only applies when the view is rebuilt.
 			AdConfig.getInstance().bannerEnabled=false;
 			// showAd true sends 1, placing and loading the ad; false sends 0, hiding both ad
 			// views.
@@ -65,14 +76,21 @@
 			}else {
 				activity.admobView = new AdView(activity, com.google.ads.g.b, activity.adUnitId);//phones
 			}
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-			layoutParams.addRule(12);
-			layoutParams.addRule(14);
-			activity.rootLayout.addView(activity.admobView, layoutParams);
+			activity.rootLayout.addView(activity.admobView, buildLayoutParams());
 			AdConfig.getInstance().bannerEnabled=false;
 			activity.adHandler.sendEmptyMessage(!this.showAd ? 0 : 1);
 			activity.recreateAdView = false;
 		}
 
 	}
+
+	private RelativeLayout.LayoutParams buildLayoutParams()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+		// 10 pins the banner to the parent's top edge, 12 to its bottom edge; 14 centres it
+		// horizontally in both cases.
+		layoutParams.addRule(this.atTop ? 10 : 12);
+		layoutParams.addRule(14);
+		return layoutParams;
+	}
 }
